The PK overlay drives its UI through hand-rolled Handler messaging that is hard to follow and is deprecated. It uses an anonymous Handler subclass created without a Looper, switches on bare message numbers 1 and 2, and passes the countdown text through a shared field that exists only for the handler. A second Handler runs a decrementing counter just to close the result dialog after three seconds, and the intro animation creates yet another implicit-looper Handler. The overlay should schedule this work in a plain, current way, with the same visible behaviour and timing as today.

The overlay has three separate pieces of main-thread scheduling. mHandler is an anonymous Handler subclass built with the no-argument constructor. Its handleMessage switches on msg.what: case 1 writes the countdown text from the countTime field, and case 2 redraws the two ticket numbers and the progress bar from pkLeftSum and pkRightSum. pkHandler is a second anonymous subclass that lowers a time field on each message and dismisses pkWINorLOSE when the count reaches zero. initAnim builds a third Handler, again with no Looper, only to hide the intro widgets after 4000 ms.

The no-argument Handler constructor is deprecated because it silently binds to whatever Looper the constructing thread has. Today that is the main thread, because both room activities build the view with new LivePKView(...) on their own thread. The intent is still nowhere in the code, though. Anonymous Handler subclasses that override handleMessage are also the classic source of the "should be static" leak warning. The numbers 1 and 2 carry no meaning at the call sites, so a reader of onTick or isPkSum has to jump to the switch to learn what sendEmptyMessage(2) does.

The countTime field is pure plumbing. onTick stores its argument in it and sends message 1, and the handler reads it back. The mHandler comment even has to explain the ordering contract: write the field first, then send the message. A Runnable that captures the tick's own time string makes that contract unnecessary.

pkHandler is the most roundabout of the three. pkIntegral sends message 0 with a 1000 ms delay. At 1000 ms time drops from 3 to 2 and a new message is queued. At 2000 ms it drops to 1 and another is queued. At 3000 ms it reaches 0, the dialog is dismissed if it is showing, time is reset to 3, and removeMessages(0) runs. The net effect is one dismissal 3000 ms after the result appears, spread over a mutable counter, three messages and a reset step. A single postDelayed of a dismissing Runnable with a 3000 ms delay does the same thing.

My plan is one Handler, mHandler, created as new Handler(Looper.getMainLooper()) and used only to post Runnables. That needs the Looper import, and android.os.Message is no longer used, so it goes. The score redraw becomes a final Runnable field, refreshScores, whose body is the old case 2 with its rounding and clamping comments intact. The dialog dismissal becomes a final Runnable field, dismissResult, that keeps the null and isShowing checks. The countdown display becomes an anonymous Runnable posted from onTick that captures the final time parameter. The intro hide in initAnim posts to mHandler instead of a fresh Handler.

I considered keeping the message codes and giving them named constants. That would fix the magic numbers but keep the subclass, the switch, the deprecated constructor and the countTime mailbox field, so it only fixes the smallest part of the awkwardness. I also considered a lambda per post, but the file uses anonymous classes everywhere, including listeners and the RxBus consumer, and I can't be sure of the language level, so I stay with anonymous Runnables.

One detail needs care. refreshScores has to read pkLeftSum and pkRightSum when it runs, not when it is posted. In pkIntegral the redraw is requested right after pkView.setVisibility(VISIBLE), before either branch assigns the sums. The old message saw the new sums only because it was handled after onSuccess returned, since the callback is probably delivered on the main thread. A Runnable that reads the fields in run() keeps exactly that ordering, so refreshScores reads the fields rather than taking parameters. isPkSum assigns first and posts after, which works either way.

The same applies to isPK in the countdown Runnable. The old case 1 read isPK when the message was handled, and the new Runnable reads it in run(), so the punishment prefix "惩罚" is chosen by the phase at display time, as before. Only the time string changes from read-at-handle to captured-at-tick. If several ticks pile up in the queue, the old code would have shown the newest value several times, while the new code shows each tick's value in order. Either way the last one displayed is the newest tick, so the text the user ends up seeing is the same.

Concrete values. With pkLeftSum "30" and pkRightSum "70", refreshScores sets the texts to 30 and 70. It computes 30/100*10 = 3.0, which numberFormat renders as "3", and the bar goes to 3, exactly as case 2 did. With "1" and "99" the share is 0.1, which formats to "0", and the clamp lifts the bar to 2, again unchanged. For a tick t during the punishment phase, where isPK is false, the old path stored t in countTime and case 1 showed "惩罚" + t. The new path posts a Runnable holding t and shows "惩罚" + t.

For the result dialog, the old sequence dismissed at the third message, 3000 ms after show(). The new call mHandler.postDelayed(dismissResult, 3000) dismisses at 3000 ms. isPKwin still allows only one display per PK, so the time counter's reset-to-3 step is not needed to make a second PK behave. No counter is left behind to reset at all.

Other places have to follow. The javadoc on isPkSum says it "posts message 2", the comment above numberFormat in initView says it rounds "in message 2", and the countTimeUtils comment says each tick "stores the time". All three become false and need rewording to name refreshScores or the posted Runnable. The time field and its javadoc go along with pkHandler, and countTime goes with its comment. None of these are visible outside the class. The callers use only update, isPkSum, startPK, pkIntegral, getInfo and the constructor, and none of those signatures change. isPK stays a public field with the same meaning.

onTick's parameter becomes final so the anonymous Runnable can capture it on older language levels. That is a legal change to an overriding method's parameter. Because the time field goes away, the parameter no longer shadows anything. Inside the CountTimeUtils anonymous class, isPK and mHandler already resolve to the outer fields in the current onFinish and onTick, so pkCountDownText resolves the same way.

What stays the same on purpose: no pending work is cancelled in update(false) or on the "ROOMENDPK" event. Neither the old mHandler nor pkHandler was cleared there, and adding cancellation would change behaviour nobody asked to change. The 4000 ms intro hide keeps its delay and its body. The rounding through numberFormat stays as is, since it is a separate question from scheduling.

A test on a paused main looper (for example with Robolectric) should pin four things. First, after the result is shown, the dialog is still showing at 2999 ms and is dismissed at 3000 ms. Second, a tick delivered while isPK is false shows "惩罚" followed by the tick's time, and the prefix is absent while isPK is true. Third, a score refresh posted before pkLeftSum and pkRightSum are assigned, in the same main-thread turn, shows the assigned values: 30 and 70 give bar progress 3, and 0 and 0 give 5. Fourth, the intro widgets return to alpha 0 after 4000 ms.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,78 +65,46 @@
     private ImageView follow, pkLeftAnim, pkRightAnim, pkMyHead, pkOtherHead, pkPicture;
     private TextView pkMyName, pkOtherName;
     /**
-     * The formatted time from the most recent countdown tick, read by message 1 on mHandler.
-     */
-    private String countTime;
-    /**
-     * Message 1 refreshes the countdown text and message 2 refreshes the scores and the bar. The
-     * fields are written first and the message is sent after, so the handler always reads the
-     * newest values.
-     */
-    private Handler mHandler = new Handler() {
+     * Runs the overlay's UI work on the main thread: the countdown text, the score refresh, the
+     * end of the intro and the closing of the result dialog. Each job is posted as a Runnable.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the scores and the bar. It reads pkLeftSum and pkRightSum when it runs rather than
+     * when it is posted, so a refresh posted just before the sums are set still shows them.
+     */
+    private final Runnable refreshScores = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // While isPK is false the punishment phase is running, so the time gets the
-                // punishment prefix.
-                case 1:
-                    if (isPK) {
-                        pkCountDownText.setText(countTime);
-                    } else {
-                        pkCountDownText.setText("惩罚" + countTime);
-                    }
-                    break;
-                // The left share times ten is rounded to a whole number by numberFormat. For
-                // example, left 30 and right 70 gives 30/100*10 = 3.0, so the text is "3" and the
-                // bar is set to 3. Left 1 and right 99 gives 0.1, which rounds to "0".
-                case 2:
-                    pkLeftNum.setText(pkLeftSum);
-                    pkRightNum.setText(pkRightSum);
-                    int leftNum = Integer.parseInt(pkLeftSum);
-                    int rightNum = Integer.parseInt(pkRightSum);
-                    int pk = 0;
-                    if ((leftNum + rightNum) != 0) {
-                        pk = Integer.parseInt(numberFormat.format(Float.parseFloat(pkLeftSum) / (leftNum + rightNum) * 10));
-                    }
-                    // With no tickets on either side the bar sits at 5, the midpoint. Otherwise
-                    // the value is clamped to the range 2 to 8, so the earlier 1-to-99 example
-                    // shows 2 rather than 0.
-                    progressBar.setProgress((leftNum + rightNum) == 0 ? 5 : pk < 2 ? 2 : pk > 8 ? 8 : pk);
-                    break;
-            }
+        public void run() {
+            // The left share times ten is rounded to a whole number by numberFormat. For
+            // example, left 30 and right 70 gives 30/100*10 = 3.0, so the text is "3" and the
+            // bar is set to 3. Left 1 and right 99 gives 0.1, which rounds to "0".
+            pkLeftNum.setText(pkLeftSum);
+            pkRightNum.setText(pkRightSum);
+            int leftNum = Integer.parseInt(pkLeftSum);
+            int rightNum = Integer.parseInt(pkRightSum);
+            int pk = 0;
+            if ((leftNum + rightNum) != 0) {
+                pk = Integer.parseInt(numberFormat.format(Float.parseFloat(pkLeftSum) / (leftNum + rightNum) * 10));
+            }
+            // With no tickets on either side the bar sits at 5, the midpoint. Otherwise
+            // the value is clamped to the range 2 to 8, so the earlier 1-to-99 example
+            // shows 2 rather than 0.
+            progressBar.setProgress((leftNum + rightNum) == 0 ? 5 : pk < 2 ? 2 : pk > 8 ? 8 : pk);
         }
     };
     private boolean isAnchor;
     private PkWINorLOSE pkWINorLOSE;
     /**
-     * Seconds left before the result dialog is dismissed. pkHandler counts this down and resets it
-     * to 3 afterwards.
-     */
-    private int time = 3;
-    /**
-     * pkIntegral starts this one second after showing the result. With time at 3 the messages
-     * bring it to 2, then 1, then 0, so the dialog closes about three seconds after it opens.
-     */
-    private Handler pkHandler = new Handler() {
+     * Closes the result dialog if it is still showing. pkIntegral posts it to mHandler three
+     * seconds after the result appears.
+     */
+    private final Runnable dismissResult = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Each message lowers time by one. When time reaches 0, the result dialog is dismissed
-            // and time resets to 3 with no message left queued; before that, a new message is
-            // queued one second later.
-            time--;
-            if (time == 0) {
-                if (pkWINorLOSE != null) {
-                    if (pkWINorLOSE.isShowing()) {
-                        pkWINorLOSE.dismiss();
-                    }
-                }
-                time = 3;
-                pkHandler.removeMessages(0);
-                return;
-            }
-            pkHandler.sendEmptyMessageDelayed(0, 1000);
+        public void run() {
+            if (pkWINorLOSE != null && pkWINorLOSE.isShowing()) {
+                pkWINorLOSE.dismiss();
+            }
         }
     };
     /**
@@ -182,8 +150,8 @@
     }
 
     /**
-     * Orients the IM ticket pair so the room's anchor stays on the left. Then it posts message 2
-     * to redraw the numbers and the bar.
+     * Orients the IM ticket pair so the room's anchor stays on the left. Then it posts
+     * refreshScores to redraw the numbers and the bar.
      */
     public void isPkSum(IMModel.Request request) {
         if (request.emcee_user_id1.equals(RoomImpl.anchorId)) {
@@ -193,7 +161,7 @@
             pkLeftSum = request.pk_ticket2;
             pkRightSum = request.pk_ticket1;
         }
-        mHandler.sendEmptyMessage(2);
+        mHandler.post(refreshScores);
     }
 
     private void initView() {
@@ -229,7 +197,7 @@
                 CommonInterface.requestEndLivePk(null);
             }
         });
-        // Used only to round the left share in message 2. That string must parse back as an int,
+        // Used only to round the left share in refreshScores. That string must parse back as an int,
         // which holds because the value is at most 10.
         numberFormat = NumberFormat.getInstance();//保留0位小數
         numberFormat.setMaximumFractionDigits(0);
@@ -272,7 +240,7 @@
                 pkOtherName.startAnimation(pkAnim6);
 
                 // After 4000 ms the whole intro is hidden again, leaving only the score area.
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pkLeftAnim.setVisibility(GONE);
@@ -338,7 +306,7 @@
                 dismissProgressDialog();
                 if (actModel.getStatus() == 1 || actModel.getStatus() == 2) {
                     pkView.setVisibility(VISIBLE);
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.post(refreshScores);
                     // When the room's anchor is side 1, the data is used as is. Otherwise every
                     // pair is swapped, so "my" values always describe the room being watched and
                     // info() loads the other side.
@@ -391,7 +359,8 @@
                         }
                         pkWINorLOSE = new PkWINorLOSE(getActivity(), actModel.getWin_user_id(), RoomImpl.anchorId);
                         pkWINorLOSE.show();  //PK結束顯示勝利或失敗
-                        pkHandler.sendEmptyMessageDelayed(0, 1000);
+                        // The dialog closes three seconds after it opens.
+                        mHandler.postDelayed(dismissResult, 3000);
                         isPKwin = false;
                     }
                 }
@@ -452,14 +421,24 @@
 
 
     /**
-     * Each tick stores the time and hands display to mHandler. onFinish moves the PK from the
+     * Each tick posts its own time to mHandler for display. onFinish moves the PK from the
      * battle phase to the punishment phase, and then to the end.
      */
     private CountTimeUtils countTimeUtils = new CountTimeUtils() {
         @Override
-        public void onTick(String time) {
-            countTime = time;
-            mHandler.sendEmptyMessage(1);
+        public void onTick(final String time) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // While isPK is false the punishment phase is running, so the time gets the
+                    // punishment prefix.
+                    if (isPK) {
+                        pkCountDownText.setText(time);
+                    } else {
+                        pkCountDownText.setText("惩罚" + time);
+                    }
+                }
+            });
         }
 
         @Override
